When a login response arrives without its login data, saving it ends silently and the login screen never hears back, so it can be left waiting. The screen should be told that the save failed, and nothing from such a response should be stored.

saveLoginData takes loginResponse.loginData and, when it is null, simply returns. Nothing is stored, which is right, but userDataSaveEvent is not touched either. The only value that event gets here is Success(true), set in onDBDataSaved after the user is written. LoginFragment hands result.data straight to saveLoginData, so a response that counts as successful but has an empty body ends the login with no outcome at all, and whatever the screen shows while it waits probably stays there.

I want the null case to set a Result.Failure on userDataSaveEvent and then return. The event already carries a Result<Boolean>, so a failure fits its type and no caller has to change to compile. Throwing from saveLoginData would be worse: the fragment calls it directly, and an exception there would likely take the app down instead of ending the step. Returning a flag would give the screen a second channel for an outcome that already has one. Setting value directly matches what onDBDataSaved does.

The check has to stay ahead of TokenHelper.encryptData, so that a response with no session leaves the stored one alone. For a response whose loginData is null, the present lines leave userDataSaveEvent at whatever it held before, which is nothing on a first attempt; the new lines leave it holding a Failure with an IllegalStateException. For a response with loginData, both versions go on to encrypt the token, and the event becomes Success(true) once the write is done.

The comments that describe the silent return and the success-only reporting need to follow. It still has to be checked that the fragment's observer treats a Failure on this event sensibly, since until now this method never sends one. A test should pass a response with null loginData and expect a Failure on userDataSaveEvent with no session stored, and keep a normal response ending in Success(true).

@@ -3,8 +3,8 @@
  * and Firebase token fetches, and the backend login. Each step is published on its own LiveData,
  * and post gives every step the same shape: first Loading, then the step's Result. saveLoginData
  * runs on a login response. It stores the session, passes it to the image and web view loaders,
- * and fills the data manager. It reports on userDataSaveEvent once the user is written to the
- * database.
+ * and fills the data manager. It reports Success on userDataSaveEvent once the user is written to
+ * the database, or Failure at once when the response carries no loginData.
  */
 package com.garlero.riseliving.ui.common.login.viewModel
 
@@ -82,11 +82,17 @@
 
     /**
      * Keeps the session and the user and fetches the home check, then tells the screen through
-     * userDataSaveEvent once the user is stored.
+     * userDataSaveEvent once the user is stored. A response without loginData is reported there as
+     * a Failure, and nothing is saved.
      */
     fun saveLoginData(loginResponse: LoginResponse) {
-        // Without loginData nothing is saved and userDataSaveEvent is never posted.
-        val loginData = loginResponse.loginData ?: return
+        val loginData = loginResponse.loginData
+        if (loginData == null) {
+            // The screen learns the outcome only from this event, so a silent return would leave
+            // it waiting.
+            userDataSaveEvent.value = Result.Failure(IllegalStateException("Login response has no login data"))
+            return
+        }
         TokenHelper.encryptData(loginData.token, cookies = loginData.cookies)
         // The loaders keep the session they last saw; they get the new one.
         ImageLoader.updateAuthToken(loginData.token)
@@ -108,7 +114,8 @@
         repository.getAndSaveHomeCheck()
         repository.saveUserDataToDB(loginData.userData, object : OnDBDataLoadedListener {
             override fun onDBDataSaved() {
-                // Success(true) is the only value this path posts; it sends no Loading or Failure.
+                // Success(true) is the only value the database write posts; it sends no Loading or
+                // Failure.
                 userDataSaveEvent.value = Result.Success(true)
             }
         })
